When the anchor mutes a guest in the live room, the bottom bar gives no sign of it. The chat button keeps showing the usual prompt or the guest's saved draft, and tapping it still opens the input, so the guest can type a whole message and only learn about the mute when sending fails. The mute should be visible on the guest's chat button as soon as it takes effect, and tapping to chat while muted should say so straight away instead of opening the input. If the mute is lifted, the button should return to the draft or prompt, with no draft lost.

The mute is a single boolean today. setForbid stores its argument in mIsForbid and does nothing else, and checkForbid is the only thing that turns the flag into something the user can notice, by showing the toast "你已被主播禁言" and returning true. As the field comment says, that check blocks sending. So the guest meets the mute at the last possible step, after the input has opened and the message has been written.

The chat button is the natural place to show the state, because it already carries text that depends on the guest. When the input closes, onDismiss stores the content in mContentText, posts event 326, and then sets the button to that draft, or to "来跟主播聊聊吧" when the draft is empty. Nothing in that choice considers mIsForbid, so a muted guest is still being invited to chat with the anchor.

The button now has three possible labels and more than one moment at which the label can change: the input closing, the mute flag changing, and the views being looked up. If I left the choice in onDismiss and wrote the mute text separately in setForbid, the next dismissal would overwrite it with the draft or the prompt. I therefore move the choice into one private method, refreshChatButton, which looks at the mute first, then the draft, then the prompt, and I call it from each of those moments.

A concrete case: a guest has the input open with "你好" typed, gets muted, and closes the input. Under the present lines mContentText becomes "你好" and the button reads "你好", as if the message could still go out. Under the new lines mContentText still becomes "你好", but the button reads "你已被主播禁言". If setForbid(false) comes later, the same method runs again and the button reads "你好". With an empty draft, that last step gives "来跟主播聊聊吧" instead.

For the tap itself, I call checkForbid in startChatInput just before the fragment manager is fetched, and return when it is true. That reuses the existing toast, so the guest sees the same wording that a blocked send gives. Disabling the button would be the obvious alternative, but a disabled view swallows the tap without any explanation, and the explanation is the point. Since the button and the toast now say the same thing, I keep the sentence in one constant, FORBID_TEXT, with its wording unchanged.

Timing needs some care. The program's live room fragment calls bindViews and then show, and separately calls setForbid(true), and I don't want to depend on the mute always arriving after show. Before show runs, ktv_live_room_guess_bottom_txt_chat is null, so refreshChatButton returns early in that case. To make up for it, show refreshes the button once the guest listeners are attached, but only when the flag is already set. An unmuted guest keeps whatever label the layout supplies, so nothing changes on the ordinary path.

The anchor has no guest chat button, so refreshChatButton leaves at once for isAnchor(), which is the same restriction onDismiss applies today. The guard in startChatInput has no role test of its own. If an anchor's flag were ever set, opening the input would be refused too, which agrees with checkForbid having no role test either. I expect that never happens in practice, since it is the anchor who does the muting.

I considered closing an input that is already open when the mute arrives, and decided against it. Pulling the keyboard away in the middle of a sentence is abrupt, and the check on sending still protects the room. The label behind it changes immediately, and the draft is saved on dismissal as before. A muted guest can't reopen the input to read the draft, but it stays in mContentText and comes back on the button once the mute ends.

One effect on callers is that setForbid now touches a view, so it has to run on the main thread. The fragment probably calls it while handling a room event, alongside the red point updates that also write to a view, but the delivery thread still has to be checked. The signature stays the same, and the existing call with true compiles as it is. The only call I know of passes true, so the way back to the draft or prompt is there for whenever an unmute is wired up.

A test should pin down the label for a guest in four states: muted with a draft, muted without one, unmuted with a draft, and unmuted without one. It should also cover a mute set before show, a dismissal while muted that keeps both the mute label and the saved draft, and a chat tap while muted that shows the toast and creates no input fragment. For the anchor, setForbid(true) should simply not fail. The class comment and the field comment describe the old behaviour, so I bring both in line.

@@ -4,7 +4,8 @@
  * isAnchor(). show() must run after it to look up that layout's buttons and attach this class as
  * their click listener, so the anchor flag has to be set before bindViews and stay the same until
  * show. Each tap first passes LoginHelper.runAfterLogin and is then dispatched by view id: chat
- * opens a text input whose sent messages are posted as events, music, gift and song-list taps post
+ * opens a text input whose sent messages are posted as events, or only shows the mute toast while
+ * the user is muted; music, gift and song-list taps post
  * events, and the "more" button opens a popup whose entries come back through the same handler.
  * For the anchor it also keeps a red-point counter whose value lives only in a TextView's text.
  */
@@ -42,9 +43,15 @@
  */
 public class BottomDelegate extends BaseLiveDelegate implements View.OnClickListener {
 
+    /**
+     * Shown both in the mute toast and on the guest's chat button while muted.
+     */
+    private static final String FORBID_TEXT = "你已被主播禁言";
+
     private View mBottomView;//底部布局总布局
     /**
-     * Set through setForbid; while true, checkForbid blocks sending chat and shows the mute toast.
+     * Set through setForbid; while true, the chat input does not open, checkForbid blocks sending
+     * chat and shows the mute toast, and the guest's chat button reads FORBID_TEXT.
      */
     private boolean mIsForbid = false;
     //主播视图相关
@@ -117,6 +124,10 @@
            ktv_live_room_guess_bottom_img_more.setOnClickListener(this);
            ktv_live_room_guess_bottom_img_gift.setOnClickListener(this);
            ktv_live_room_guess_bottom_img_song.setOnClickListener(this);
+           // The mute may have been set before the button was looked up.
+           if (mIsForbid){
+               refreshChatButton();
+           }
         }
     }
 
@@ -238,6 +249,12 @@
             return;
         }
 
+        // A muted user is told so right away instead of after typing a message; checkForbid shows
+        // the toast.
+        if (checkForbid()) {
+            return;
+        }
+
         FragmentManager fragmentManager = mFragmentRef.get().getFragmentManager();
 
         // An input that is already showing is kept, so a quick second tap does not open another.
@@ -260,15 +277,7 @@
                         mContentText = mInputFragment.getContent();
                     }
                     postEvent(326);
-                    // For guests, the chat button shows the saved draft, or the placeholder prompt
-                    // when the draft is empty.
-                    if (!isAnchor()){
-                        if(TextUtils.isEmpty(mContentText)){
-                            ktv_live_room_guess_bottom_txt_chat.setText("来跟主播聊聊吧");
-                        }else{
-                            ktv_live_room_guess_bottom_txt_chat.setText(mContentText);
-                        }
-                    }
+                    refreshChatButton();
                 }
 
                 @Override
@@ -308,16 +317,38 @@
     }
 
 
+    /**
+     * Also updates the guest's chat button, so it must be called on the main thread. An input that
+     * is already open stays open, but sending from it is blocked.
+     */
     public void setForbid(boolean isForbid){
         mIsForbid = isForbid;
-    }
-
-    /**
-     * Returns true, after showing the mute toast, when sending must be blocked.
+        refreshChatButton();
+    }
+
+    /**
+     * For guests, the chat button shows the mute text while muted, otherwise the saved draft, or
+     * the placeholder prompt when the draft is empty. Does nothing for the anchor or before show().
+     */
+    private void refreshChatButton(){
+        if (isAnchor() || ktv_live_room_guess_bottom_txt_chat == null){
+            return;
+        }
+        if (mIsForbid){
+            ktv_live_room_guess_bottom_txt_chat.setText(FORBID_TEXT);
+        }else if(TextUtils.isEmpty(mContentText)){
+            ktv_live_room_guess_bottom_txt_chat.setText("来跟主播聊聊吧");
+        }else{
+            ktv_live_room_guess_bottom_txt_chat.setText(mContentText);
+        }
+    }
+
+    /**
+     * Returns true, after showing the mute toast, when chatting must be blocked.
      */
     public boolean checkForbid(){
         if (mIsForbid){
-            ToastUtils.showShortToast(getContext().getApplicationContext(), "你已被主播禁言");
+            ToastUtils.showShortToast(getContext().getApplicationContext(), FORBID_TEXT);
             return true;
         }
         return false;
